Shutting down an executor through this class can only be done with a wait that has no overall time limit, so one stuck task holds the calling thread for good. Callers should be able to shut an executor down, wait no longer than a time they choose, and learn whether it actually terminated. The existing unlimited wait must keep working as it does.

Today the only shutdown helper is `shutdownAndAwait(e_2 executor)`. Its own description says that it blocks the calling thread until the executor has terminated, with no overall time limit, and it returns nothing. That suits a caller who must have every task finished, but not one who has a budget, such as a teardown path that would rather move on. Such a caller has no limit to pass in and no result to look at afterwards.

I want a second form under the same name that takes a timeout and a unit and returns a boolean. Giving the existing method a built-in limit would be shorter, but it would break the promise in its description for everyone who relies on full termination. Building the unlimited form on top of the timed one is also tempting, yet the two treat the end of a wait differently, so I leave the existing method alone and accept a little similarity between them.

Interrupts need the most care. The timed form calls `shutdownNow` on the first interrupt only, keeps waiting, and sets the interrupt flag again on the way out. The wait after an interrupt must not start again from the full timeout, or repeated interrupts could stretch it indefinitely. I therefore fix a deadline from `System.nanoTime()` once and recompute what remains after each interrupt. A very large timeout is harmless: `toNanos` saturates, and subtracting the clock from a wrapped deadline still gives the right remainder.

Take an executor whose only task needs 60 seconds. The present method holds the caller for about those 60 seconds. With a timeout of 5 seconds the new form returns false after about 5, and the task is left to finish, because running out of time does not by itself cancel anything; the caller can decide on that from the result. If the task needs 2 seconds, the answer is true after about 2. If an interrupt arrives 2 seconds into the 5, `shutdownNow` is called and the wait continues for at most about 3 more. The common pool is not shut down on newer platforms, so there the timed form returns false at once, and its description has to say so, since false would otherwise read as a timeout.

The summary at the top speaks of a single helper that blocks until the executor finishes, so it has to mention the limit too. Tests should pin down true for a task that finishes in time, false for one that does not, `shutdownNow` being called only once across two interrupts, the interrupt flag being set on return, and the total wait staying within the timeout despite interrupts. I assume that `awaitTermination` on `e_2` follows the usual executor contract, including an immediate answer for a zero or negative time; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static one-call wrappers around platform APIs for job content triggers, audio routing, media
- * crypto patterns, locales and SNI host names. Also holds a helper that shuts an executor down and
- * blocks until it finishes.
+ * crypto patterns, locales and SNI host names. Also holds helpers that shut an executor down and
+ * block until it finishes, with or without a time limit.
  */
 package app.scheduling;
 
@@ -72,6 +72,42 @@
     }
 
     /**
+     * Shuts the executor down and blocks the calling thread until it has terminated or the timeout
+     * has run out. Running out of time does not cancel tasks that are still running.
+     *
+     * @return true if the executor has terminated, false if the time ran out first or if the
+     *         executor is the common pool, which is not shut down on newer platforms
+     */
+    public static boolean shutdownAndAwait(e_2 executor, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        executor.shutdown();
+        try {
+            while (true) {
+                try {
+                    return executor.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Only the first interrupt escalates to shutdownNow; the wait then goes on for
+                    // the time that is left, not for the full timeout again.
+                    if (!interrupted) {
+                        executor.shutdownNow();
+                        interrupted = true;
+                    }
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread until the executor has terminated, with no overall time limit.
      */
     public static void shutdownAndAwait(e_2 executor) {
